The string lookups for payment type, bank type, bank payment type and bank routing code type ignore case but nothing else. "banktransfer" is recognised, yet "BANK_TRANSFER", "bank-transfer" and " banktransfer " all become UNKNOWN, and "sort code" does not give SORT_CODE. A harmless spelling difference therefore loses the real type with no sign that anything went wrong. All four lookups should treat such spellings as the same value, whether they differ in case, whitespace, underscores or hyphens. Values recognised today must keep their result, and null or truly unfamiliar text must still give UNKNOWN.

The four getTypeByValue functions all work the same way. Each goes through the constants in declaration order, compares the constant's value with the argument through equals with ignoreCase set to true, returns the first match and otherwise returns UNKNOWN. The comparison is lenient about case only. Every other character has to agree, including a space at the end or an underscore between two words.

That leniency stops halfway. The comment on Type.getTypeByValue says that "banktransfer" maps to BANK_TRANSFER, so the stored value is those twelve letters in some casing. The constant itself is spelled with an underscore, and that spelling has thirteen characters. No casing rule can make the two equal, so asking the lookup for "BANK_TRANSFER" gives UNKNOWN even though it is the name of the very constant the caller wants.

The outcome also depends on how many words a constant has. In the BankType lookup, "sepa" and "SEPA" both reach SEPA, because the name and the value have the same letters and no separator. In the BankRoutingCodeType lookup, "sortcode" reaches SORT_CODE but "SORT_CODE" does not. Someone who tries the single-word case and sees it work has no reason to expect the two-word case to fail.

The failure is silent, and that makes it worth fixing. UNKNOWN is a legitimate result, so nothing throws and nothing stands out. These functions are called while response strings are turned into models, so a missed match becomes part of the model, and the code after it can no longer tell a badly spelled type from one the app has never heard of. I have no evidence that the server sends such spellings today. The weakness is in the lookup itself.

The rule I want is that case, whitespace, underscores and hyphens carry no meaning in these values. I apply it by removing those separators from both strings and then comparing the results with the same case-insensitive equals as before. Both sides have to be treated alike. If only the argument were stripped, a constant whose own value contained a separator could never match again.

Trimming the argument would be a smaller step, but it would only cover the padded case. " sepa " would start to work while "bank_transfer" would still fall through to UNKNOWN. Comparing the argument with the constant's name as well as its value would cover "BANK_TRANSFER", but not "bank transfer" or "bank-transfer", and it would tie accepted input to Kotlin identifiers that someone may want to rename. Ignoring separators handles all of these with one rule.

I also considered dropping everything that is not a letter or a digit, and decided against it. That would accept text such as "SE/PA" or "sepa?" as SEPA, which goes beyond a spelling variant. Whitespace, underscores and hyphens are the usual ways of joining words in an identifier. Any other punctuation suggests that the text is something else, and UNKNOWN remains the honest answer for it.

The rule has to be identical in all four enums, and the four loops are already copies of one another. Repeating a longer condition four times would invite one copy to drift. I therefore put the search into one private top-level function, findByValue, which takes the constants, the argument, the fallback and a way to read a constant's value. A small private String extension, withoutSeparators, holds the stripping. Each getTypeByValue keeps its name, its nullable parameter and its return type, so existing calls compile unchanged.

Take "bank_transfer" passed to Type.getTypeByValue. Under the present lines every constant's value is compared with those thirteen characters, none is equal, and the result is UNKNOWN. Under the new lines the argument is reduced to "banktransfer", the value of BANK_TRANSFER is reduced to the same letters apart from case, and the function returns BANK_TRANSFER.

Take "sepa" passed to BankType.getTypeByValue as the case that must not move. The present comparison ignores case and returns SEPA. The new code finds no separator to remove from the argument, compares the same letters in the same way and returns SEPA again. This holds generally. If two strings are equal apart from case, their separators stand in the same positions, so removing them from both sides leaves the strings equal. No input that is recognised today can be lost.

Null needs an explicit decision, because the stripping cannot run on it. Today a null argument equals no constant's value and reaches the return of UNKNOWN after the loop. In findByValue a null argument returns the fallback before any constant is examined, and every enum passes its own UNKNOWN as that fallback. The result is the same. The remark about null belongs next to that early return now, so it moves out of Type.getTypeByValue.

A looser comparison could in principle make two constants of one enum indistinguishable, if their values differed only by a separator. The search still returns the first match in declaration order, so the outcome would at least be predictable. Values as distinct as those in the comments are probably safe from this, but it is worth keeping in mind when a constant is added. The cost is a few short strings per lookup. The argument is stripped once, before the search, and with lists this small I see no reason to store stripped values on the constants.

The comments have to follow the behaviour. The overview at the top of the file calls the lookup case-insensitive, which would be only part of the truth, and each function's own comment describes the matching in similar terms. I mention the separators in all of them and extend the examples where that helps. The value strings on the constants are not involved, so any code that reads value to send it elsewhere gets the same text as before.

A test should pin down "banktransfer", "BANK_TRANSFER", "bank-transfer" and " banktransfer " for Type, all giving BANK_TRANSFER, and the same kind of spread for SORT_CODE, since each enum has its own entry point. It should also check that null, unfamiliar text, "sepa?" and a string made only of separators give UNKNOWN. The one difference callers can notice is that some strings which used to give UNKNOWN now give a real constant, so any screen that treats UNKNOWN specially will stop doing so for them. That is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Holds the data needed to set up a payment: the available amount, the currencies with their min
  * and max bounds, saved beneficiaries, payment types and regular payments. Four nested enums turn
- * string values into constants through a case-insensitive lookup that falls back to UNKNOWN for
- * unmatched or null input. RegularPayment keeps several mutable fields and picks its nearest
- * payment date using a time transformer supplied by the caller. Two helpers on the outer class
- * filter pinned beneficiaries and find a regular payment by id.
+ * string values into constants through a shared lookup that ignores case, whitespace, underscores
+ * and hyphens, and that falls back to UNKNOWN for unmatched or null input. RegularPayment keeps
+ * several mutable fields and picks its nearest payment date using a time transformer supplied by
+ * the caller. Two helpers on the outer class filter pinned beneficiaries and find a regular
+ * payment by id.
  */
 package com.ralmedor.models.dzing
 
@@ -13,6 +14,28 @@
 import com.ralmedor.models.CurrencyAmount
 import org.threeten.bp.LocalDateTime
 import java.math.BigDecimal
+
+/**
+ * Returns the first of the constants, in the given order, whose string value matches the passed
+ * value. Case and separators are ignored on both sides, so "sort_code", "Sort Code" and "SortCode"
+ * are all the same value. Returns the fallback when the value is null or matches no constant.
+ */
+private fun <T : Enum<T>> findByValue(
+        constants: Array<T>,
+        value: String?,
+        fallback: T,
+        valueSelector: (T) -> String
+): T {
+    // A null value has nothing to compare, so it goes straight to the fallback.
+    val key = value?.withoutSeparators() ?: return fallback
+    return constants.firstOrNull { valueSelector(it).withoutSeparators().equals(key, true) } ?: fallback
+}
+
+/**
+ * Drops only the characters that commonly join words: whitespace, underscores and hyphens. Other
+ * punctuation is kept, so text such as "sepa?" still matches nothing.
+ */
+private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '_' || it == '-' }
 
 data class DzingPaymentsInit(
         val availableCurrencyAmount: CurrencyAmount,
@@ -142,17 +165,11 @@
         companion object {
             /**
              * Checks the constants in declaration order and returns the first whose value matches,
-             * ignoring case. For example, "banktransfer" maps to BANK_TRANSFER.
-             */
-            fun getTypeByValue(value: String?): Type {
-                Type.values().forEach {
-                    // Kotlin's equals with ignoreCase is false when a non-null value is compared
-                    // with null. A null argument therefore matches nothing and reaches the
-                    // fallback.
-                    if (it.value.equals(value, true)) return it
-                }
-                return UNKNOWN
-            }
+             * ignoring case, whitespace, underscores and hyphens. For example, "banktransfer",
+             * "BANK_TRANSFER" and "bank transfer" all map to BANK_TRANSFER.
+             */
+            fun getTypeByValue(value: String?): Type =
+                    findByValue(Type.values(), value, UNKNOWN) { it.value }
         }
 
     }
@@ -167,15 +184,12 @@
 
         companion object {
             /**
-             * Uses the same case-insensitive, first-match lookup as Type.getTypeByValue. For
-             * example, "sepa" maps to SEPA and unknown text maps to UNKNOWN.
-             */
-            fun getTypeByValue(value: String?): BankType {
-                BankType.values().forEach {
-                    if (it.value.equals(value, true)) return it
-                }
-                return UNKNOWN
-            }
+             * Uses the same first-match lookup as Type.getTypeByValue, ignoring case and
+             * separators. For example, "sepa" and " SEPA " map to SEPA and unknown text maps to
+             * UNKNOWN.
+             */
+            fun getTypeByValue(value: String?): BankType =
+                    findByValue(BankType.values(), value, UNKNOWN) { it.value }
         }
 
     }
@@ -187,15 +201,12 @@
 
         companion object {
             /**
-             * Uses the same case-insensitive lookup as the other enums. Anything other than the
-             * regular or priority values, including null, gives UNKNOWN.
-             */
-            fun getTypeByValue(value: String?): BankPaymentType {
-                BankPaymentType.values().forEach {
-                    if (it.value.equals(value, true)) return it
-                }
-                return UNKNOWN
-            }
+             * Uses the same lookup as the other enums, ignoring case and separators. Anything
+             * other than a spelling of the regular or priority values, including null, gives
+             * UNKNOWN.
+             */
+            fun getTypeByValue(value: String?): BankPaymentType =
+                    findByValue(BankPaymentType.values(), value, UNKNOWN) { it.value }
         }
 
     }
@@ -215,15 +226,11 @@
 
         companion object {
             /**
-             * Uses the same case-insensitive lookup as the other enums. For example, "ABA" maps to
-             * ABA and "sortcode" maps to SORT_CODE.
-             */
-            fun getTypeByValue(value: String?): BankRoutingCodeType {
-                BankRoutingCodeType.values().forEach {
-                    if (it.value.equals(value, true)) return it
-                }
-                return UNKNOWN
-            }
+             * Uses the same lookup as the other enums, ignoring case and separators. For example,
+             * "ABA" maps to ABA, and both "sortcode" and "SORT_CODE" map to SORT_CODE.
+             */
+            fun getTypeByValue(value: String?): BankRoutingCodeType =
+                    findByValue(BankRoutingCodeType.values(), value, UNKNOWN) { it.value }
         }
 
     }
